During a simulation, a digital input always takes its state from its simulation parameter, so code driving the simulation cannot hold an input at on or off without altering that parameter. Let an input be forced to a fixed binary state until it is released, with the current force readable. Network synchronisation should see the forced state. Analogue values and saved diagrams must not change.

In calculateBinaryValue the result has one source: if fSimulationParameter exists, value becomes whatever its getBinaryValue returns, and that same value goes to synDigitalValueToVM when the hardware supports network. To pin an input while checking the logic behind it, a caller has to change the simulation parameter and put it back afterwards. Forcing is the usual answer in controller work: the override lies on top of the normal signal and disappears without trace when it is released.

I keep the override in the block as a Boolean with three meanings: null for no force, otherwise the state to hold. Pushing the state into the simulation parameter instead would lose the setting the user chose, which is exactly what needs protecting. A separate flag plus a boolean would also work, but it allows the two to disagree for a moment. The field is transient because a force belongs to a running session and not to the drawing, so standard Java serialization leaves it out and a reloaded diagram starts unforced.

The parameter is still asked for its value while a force is active. I do not know whether getBinaryValue advances any state of its own, so skipping it could make the input behave differently after release. The override is applied after that call and before the synchronisation, so the network side and the returned value agree. I read the field once into a local, because the force may well be set from a user interface thread while the simulation calculates, and a release between the null check and the unboxing would otherwise fail.

A block without a simulation parameter needs care. Today it returns false and synchronises nothing. With a force it should return the forced state and synchronise it, so the synchronisation condition becomes "parameter or force present". Without either, the old result stays. With a parameter returning false and a force of Boolean.TRUE, the present lines can only give false; the new ones give true, and synchronise true on network hardware. After setForcedBinaryValue(null) the next calculation gives false again. With no force, a parameter returning true still yields true, as now.

The force acts only on the binary calculation, so I state in the comments that analogue values are untouched. Subclasses such as AsiInputBlock and TDFunctionKeyInputBlock probably pick it up by inheritance, while a block with its own calculateBinaryValue, as ShiftRegisterInputBlock has, does not consult it there. A test should pin down forcing on against a parameter that is off, forcing off against one that is on, release, the case without a parameter, and that a serialized block comes back with no force. It should also check that the synchronised value equals the returned one.

@@ -30,6 +30,12 @@
   InputParameter fInputParameter = null;
 
   /**
+   * The forced binary state or null if the input is not forced.
+   * It is only valid for the running session and is not saved.
+   */
+  private transient Boolean fForcedBinaryValue = null;
+
+  /**
    * Value indicating the first opcode.
    */
   public static final int FIRST_OPCODE = 0xC0;
@@ -105,6 +111,13 @@
     if (fSimulationParameter != null) {
         simulationParameter = (InputSimulationParameter)fSimulationParameter;
         value = simulationParameter.getBinaryValue();
+    }
+    // a forced state takes precedence over the simulation parameter
+    Boolean forcedValue = fForcedBinaryValue;
+    if (forcedValue != null) {
+        value = forcedValue.booleanValue();
+    }
+    if (fSimulationParameter != null || forcedValue != null) {
         // sync the value only if the hardware supports network
         if (getHardware().supports("supportNetwork")) {
           synDigitalValueToVM(value);           
@@ -224,6 +237,26 @@
   public void setSimulationBlockType(int newType) {
     fSimulationType = newType;
   }
+
+  /**
+   * Returns the state the input is forced to.
+   * 
+   * @return The forced binary state or null, if the input is not forced
+   */
+  public Boolean getForcedBinaryValue() {
+    return fForcedBinaryValue;
+  }
+
+  /**
+   * Forces the binary value of the input to a fixed state. The simulation
+   * parameter keeps its own value, which is used again after the release.
+   * Analogous values are not affected.
+   * 
+   * @param forcedValue The state to hold or null to release the input
+   */
+  public void setForcedBinaryValue(Boolean forcedValue) {
+    fForcedBinaryValue = forcedValue;
+  }
   
   /*
    * (non-Javadoc)
